Asking the locator for a stub at a given address quietly returns null when Axis fails to build it. Callers then fail later with a NullPointerException far from the real cause. The failure should surface at once as a ServiceException that keeps the underlying fault.

Today getiPortalDocWSPort(URL) builds an IPortalDocWSBindingStub inside a try block. Any AxisFault is caught and turned into a plain return of null. The javadoc even tells callers to check for null. The no-argument getiPortalDocWSPort() hands that result straight back, and so does the default-name branch of getPort(QName, Class). In the known callers the port goes straight into use after the call, with no null check, so a stub-creation fault probably shows up as a NullPointerException on the first web-service call. By then the AxisFault that explains it is gone.

The method already declares ServiceException, and the rest of the class uses it for every other failure except a null portName in setEndpointAddress(QName, String), which throws a NullPointerException. A malformed address in the no-argument overload is wrapped as ServiceException(e). getPort(Class) wraps any Throwable the same way. So the consistent fix is to throw a ServiceException from the catch, with the AxisFault as its cause and a short message naming the port and address. I prefer this over letting the AxisFault escape, which would change the declared exceptions, and over adding null checks in each caller, which would leave the trap in place for the next caller.

The success path does not change: the stub is built, its port name is set from getiPortalDocWSPortWSDDServiceName(), and it is returned. For an address of "no address", getiPortalDocWSPort() still fails on the URL constructor and throws ServiceException as the existing test expects. The difference appears only when the stub constructor raises an AxisFault. Today that call returns null. Afterwards it throws a ServiceException whose getLinkedCause() is that fault. Both javadocs now describe this, and the method no longer promises a null result. The default branch of getPort(QName, Class) gains the same guarantee without any change of its own. A test should stub a failing engine configuration if one is practical, and assert a ServiceException with an AxisFault cause rather than a null result.

No caller that checks for null breaks. Its check simply becomes dead code.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Builds a stub for the current endpoint address; a malformed address surfaces as a
-	 * ServiceException, not a MalformedURLException.
+	 * ServiceException, not a MalformedURLException, and so does a failure to create the stub.
 	 */
 	public IPortalDocWSPortType getiPortalDocWSPort() throws ServiceException {
 		URL endpoint;
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Returns null, not an exception, when the stub cannot be created with an AxisFault, so
-	 * callers must check for null.
+	 * Builds a stub bound to the given address. When the stub cannot be created, the AxisFault
+	 * surfaces as the cause of a ServiceException, so the result is never null.
 	 */
 	public IPortalDocWSPortType getiPortalDocWSPort(URL portAddress) throws ServiceException {
 		try {
@@ -75,7 +75,7 @@
 			_stub.setPortName(getiPortalDocWSPortWSDDServiceName());
 			return _stub;
 		} catch (AxisFault e) {
-			return null;
+			throw new ServiceException("Cannot create the iPortalDocWSPort stub for " + portAddress, e);
 		}
 	}
 
